On the deposit donut, the deposit and term-deposit rows can disagree with the chart once the user changes currency. A deposit row hidden for a currency that has only term deposits stays hidden for the next one if that has no term deposits, leaving no row at all. A negative total gets a chart segment, but not always its row. The placeholder chosen for an empty currency is also never switched off here when a currency with money follows. Rows and placeholder should always match the currency being shown, whichever one came before, so customers can trust the screen.

The row handling at the end of `loadValues` hangs everything on one condition, `depositTermTotal > 0.0d`. Only inside that branch is the deposit row given a visibility, either `VISIBLE` or `GONE`. In the other branch the term row becomes `INVISIBLE` and the deposit row is not touched. So the state of the deposit row depends on which currency was loaded earlier, not only on the totals at hand.

Two loads in a row show it. Take a first currency with totals [0, 500] and a session with no account of kind DEPOSIT. The term total is positive, so the term row is shown and the deposit row goes to `GONE`. Then a second currency loads with [1200, 0]. The present lines enter the else branch, hide the term row and leave the deposit row at `GONE`. The donut has a deposit segment of 1200 and neither row is on screen. With the new lines the second load sets the deposit row to `VISIBLE`.

The second mismatch is about sign. The entries are built with `Math.abs`, so a negative total still gets a segment, but the rows are tested with `> 0.0d`. With [1200, -300] the chart receives 1200 and 300, while the term row is hidden because -300 is not positive. The customer sees a slice with nothing beside it to explain it. A deposit total of -50 next to a term total of 100 has the mirror problem: the deposit row is hidden unless a deposit account exists.

The right test for a row is therefore the one the chart implies: a total other than zero. I use `!= 0.0D` for both rows. For [1200, -300] that makes both visible. For positive and zero totals it gives the same answer as the old comparison, so only negative sums are judged differently.

There remains the question of what the deposit row does when there is no term total and no deposit total either. Hiding it would be the literal reading of "no money, no row", but today that branch never hides it, and the screen would end up with no row at all. I prefer a simple rule: the deposit row gives way only when the term row is there to take its place. So `[0, 0]` shows the deposit row, which is probably what a first load shows today, assuming the layout starts with that row visible.

The session check stays part of the decision. An account of kind DEPOSIT keeps the deposit row visible even at a zero sum, and I keep the same case-insensitive comparison, moved into a small method of its own, `hasDepositAccount`. I evaluate it first in the condition so the session is still required on every load, as now, and is not skipped merely because the totals already settle the answer.

Both visibilities then live in one method, `showRowsFor`, which assigns each row on every call. That matters more than the exact conditions: as long as each view is set unconditionally, nothing can leak from one currency to the next. The smaller remedy would be one extra `setVisibility` in the else branch. It would cure the first example but leave the sign mismatch, and it would keep two nested branches that have to be read together to know what one row does.

I keep the call inside `loadValues` instead of shifting it to `loadCurrency`. A method that returns numbers and also changes views is not lovely, but it overrides something in the base class, and whether the base also calls it directly would have to be checked before its side effect could safely go. The header comment already states the side effect, so I only make it say that both rows are covered.

The term row's click listener is attached inside the positive-total branch today, anew on each such load. With the visibility reduced to two assignments, that wiring has no natural place there, and it depends on no total. I attach it in `bindViews`, next to the deposit row's listener, still calling `updateLabels(1)`. An `INVISIBLE` view receives no touches, so wiring it early does not make a hidden row clickable. The row also stays `INVISIBLE` instead of `GONE`, so it keeps its space as before.

The placeholder has the same kind of leak. When the total is zero, `showPlaceholder` becomes true, but the branch that adds entries never sets it to false. After [0, 0] followed by [1200, 0], the flag is still true at the point where 1200 is added. The base class may clear it somewhere, which I would check, but this code should not depend on that. Assigning `showPlaceholder = total == 0.0D` gives true for the first load and false for the second. It is harmless if the base resets the flag as well.

That assignment also lets me drop the `total<0.0d` branch. The total is a sum of absolute values, so it cannot be negative and the single dummy entry there is never added. Leaving it in would suggest a third state that has to agree with the flag. Nothing visible changes by its going. The tab created in `DashboardActivity` through `createArguments(widget)` and the `instanceof` checks in `DonutDashboardBase` depend on the class and its arguments, neither of which I alter.

A test should load currencies in sequence on one fragment, because a single load cannot reveal stale state. Without a deposit account, [0, 500] then [1200, 0] should end with the deposit row visible and the term row invisible, and the reverse order should end with the deposit row gone. [1200, -300] should show both rows, and [0, 0] then [1200, 0] should end with the placeholder flag off. One case with a deposit account and [0, 500] should keep the deposit row visible, which guards the rule that already holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-segment donut of deposit and term-deposit totals per currency, read from the
- * DonutWidgetTN in the fragment arguments. bindViews stores the widget and wires the deposit row
- * before the base setup runs. loadCurrency calls loadValues, which also sets row visibility as a
- * side effect. It then builds pie entries from the absolute totals, or shows the placeholder when
- * both are zero.
+ * DonutWidgetTN in the fragment arguments. bindViews stores the widget and wires both rows before
+ * the base setup runs. loadCurrency calls loadValues, which also sets the visibility of both rows
+ * as a side effect. It then builds pie entries from the absolute totals, or shows the placeholder
+ * when both are zero.
  */
 package hr.telleza.android.jimba.telenor.dashboard;
 
@@ -74,6 +74,14 @@
         donutWidget3 = getArguments().getParcelable(ARGUMENT_DONUT_WIDGET);
 
         termDepositView = (TextView) container.findViewById(R.id.termDeposit);
+        // A click on the term row focuses segment 1. While INVISIBLE the row receives no clicks.
+        termDepositView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateLabels(1);
+            }
+        });
         // The plain deposit row uses the ledger_view id from this layout. A click on it focuses
         // segment 0.
         depositView = (TextView) container.findViewById(R.id.ledger_view);
@@ -111,39 +119,8 @@
                 }
             }
         }
-        boolean isDepositActive = false;
+        showRowsFor(depositTotal, depositTermTotal);
 
-        // True if any session account has kind DEPOSIT, even when its balance sums to zero. The
-        // deposit row can then stay visible without a positive total.
-        for (AccountTN accountTN : (java.util.List<AccountTN>) UserSession.requireSession().getAccounts()) {
-            if (accountTN.getKind().equalsIgnoreCase(ProductScope.DEPOSIT.toString())) {
-
-                isDepositActive = true;
-            }
-        }
-
-        // Only a positive term total shows and wires the term row and decides the deposit row's
-        // visibility. Otherwise the term row is made INVISIBLE, so it keeps its space, and the
-        // deposit row is left as it was.
-        if (depositTermTotal > 0.0d) {
-            termDepositView.setVisibility(View.VISIBLE);
-
-            termDepositView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    updateLabels(1);
-                }
-            });
-            if (depositTotal > 0.0d || isDepositActive) {
-                depositView.setVisibility(View.VISIBLE);
-            } else {
-                depositView.setVisibility(View.GONE);
-            }
-
-        } else {
-            termDepositView.setVisibility(View.INVISIBLE);
-        }
         // Returned in segment order: [deposit, term deposit].
         return Arrays.asList(new Double[]{depositTotal, depositTermTotal});
     }
@@ -165,13 +142,11 @@
             total += value;
         }
 
-        // A zero total means both sums are zero; the placeholder is then shown and no entries are
-        // added.
-        if (total == 0.0D) {
-            showPlaceholder = true;
-        } else if(total<0.0d){
-            entries.add(new PieEntry(1));
-        }else {
+        // The total adds up absolute values, so it is never negative, and zero means both sums are
+        // zero; the placeholder is then shown and no entries are added. The flag is set on every
+        // load, so an empty currency does not leave it on for the next one.
+        showPlaceholder = total == 0.0D;
+        if (!showPlaceholder) {
             for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
                 double value = ((Double) iterator.next()).doubleValue();
                 entries.add(new PieEntry(Math.abs((float) value)));
@@ -186,4 +161,33 @@
         refreshSelection();
     }
 
+    /**
+     * Shows the rows that belong to the given totals. Both rows are set on every call, so nothing
+     * is left over from the currency shown before.
+     */
+    private void showRowsFor(double depositTotal, double depositTermTotal) {
+        // The chart draws negative totals by their absolute value, so any total other than zero
+        // needs its row.
+        boolean termVisible = depositTermTotal != 0.0D;
+        // The deposit row gives way only when the term row is there to take its place.
+        boolean depositVisible = hasDepositAccount() || depositTotal != 0.0D || !termVisible;
+
+        // The term row is made INVISIBLE, not GONE, so it keeps its space.
+        termDepositView.setVisibility(termVisible ? View.VISIBLE : View.INVISIBLE);
+        depositView.setVisibility(depositVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if any session account has kind DEPOSIT, even when its balance sums to zero.
+     */
+    private boolean hasDepositAccount() {
+        for (AccountTN accountTN : (java.util.List<AccountTN>) UserSession.requireSession().getAccounts()) {
+            if (accountTN.getKind().equalsIgnoreCase(ProductScope.DEPOSIT.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
